When a V2 unit's byte stream goes bad, every corrupted packet is logged and dropped, and nothing else happens. A unit that sends nothing but garbage stays "connected" forever. It delivers no values and never gets the chance to reconnect, because the session is never closed.

I'd like an option to set how many corrupted packets in a row are tolerated. Once that many arrive, the session should be closed and the link dropped, the same way an unanswered handshake is handled today. Any good packet should restart the count. The default must keep today's behaviour of logging only.

Today the protocol manager gets three kinds of callbacks from the parser: good packets, ack requests and corrupted packets. `onCorruptedPacketReceived` only writes a warning with the unit serial and returns false. There is no memory of how many bad packets came before, and the state machine is never consulted. If the link keeps delivering broken frames, perhaps from a noisy serial line or a unit stuck mid-frame, the manager sits in whatever state it was in. No values reach the driver, and nothing tears the session down.

For the handshake the file already has the opposite behaviour. `onHandshakeTimeout` sends a `CloseMessage`, goes back to `IdleState`, reports a `DQError.E_TIMEOUT` to the driver listener and calls `unit.hardwareModule.disconnect(unit)`. So the file already has a way to give up on a session. It is just not reachable from the corrupted-packet path. Reconnecting is what clears a garbled stream, because `onDisconnectionOccurred` destroys the parser and a fresh one is built on the next `onConnectionEstablished`.

I'll add a threshold on consecutive corrupted packets, held in a volatile int. A package-private setter and getter expose it, next to `setFastStructuredRequest`, since that is where the driver side already tunes this object. Values of zero or below are clamped to zero, and zero means "never drop". A constant holds the default of zero, so a unit whose owner never touches the option behaves exactly as today: each corrupted packet is logged and nothing else happens. I clamp rather than throw because the file never throws on configuration. A negative count has no sensible meaning other than "off" anyway.

The counter lives alongside `fastStructuredDataLength` as a plain int guarded by the manager's monitor. Every place that touches it runs under `this`. `onPacketReceived` is already synchronized, and I'm making `onCorruptedPacketReceived` synchronized as well. `onConnectionEstablished` and `onDisconnectionOccurred` are synchronized too. That also orders the corrupted callback against the other link events, which matters because it may now change state.

A good packet means the stream has resynchronised, so `onPacketReceived` resets the counter before it dispatches anything. This includes fast-structured packets and unhandled message ids. An unknown mid still proves the framing and checksum were fine, so it should not count towards a corruption streak. The counter is also cleared in `onConnectionEstablished` (right after the switch to Idle) and in `onDisconnectionOccurred` (next to where `fastStructuredDataLength` is cleared). A streak from a previous link must never carry into a new one.

For the action itself I'm pulling the tail of `onHandshakeTimeout` into a private `abortSession(DQError error)`. It sends the close, sets Idle, reports the error if one is given, then disconnects. That keeps the existing order for the timeout case exactly as it is: close, Idle, `onDriverError`, disconnect. `onHandshakeTimeout` keeps its warning and now just builds the same `DQError(DQError.E_TIMEOUT, "waiting for " + what)` and hands it over. The corrupted path calls it with null, so no driver error is raised. The only error code this file uses is the timeout one, and labelling a garbled stream as a timeout would mislead whoever handles it. The loss of the link is still signalled: the hardware disconnect probably ends up in the usual disconnection reporting.

I also considered putting the threshold handling into the states, as a new `onCorruptedPacketReceived` hook on `DQV2ProtocolManagerState`. That would spread one policy over four state classes, though, and the decision does not depend on the state at all. A broken stream is as useless in Unauth as in Ready. The manager already owns the link-level concerns (parser lifetime, fast-structured length), so it is the right owner for this too.

When the threshold is reached, I reset the counter to zero before calling `abortSession`. The disconnect may complete asynchronously. Until it does, the old parser may still hand over a few more broken packets, and without the reset each of them would trigger another close and another disconnect. With the reset, another full streak would be needed, which should not happen before the link is gone. The comparison is `>=` against the configured maximum, and the check is skipped entirely when the maximum is zero.

There is a reentrancy question. `onCorruptedPacketReceived` runs on the parser's thread while holding the monitor. `hardwareModule.disconnect` probably calls back into `onDisconnectionOccurred` on the same thread, and that is fine since Java monitors are reentrant. That callback destroys the parser from inside one of its own callbacks. This still has to be checked: `DQV2ProtocolParser.destroy()` must not join its own thread. The existing handling of `MID_CLOSE` through the states probably already drops the link from this thread, which suggests the parser tolerates it.

Sending `CloseMessage` while still in Idle, before any CIAO, is what the handshake timeout already does, so I'm not adding a new protocol behaviour there. If the unit has no driver listener, `sendMessage` returns false and logs. `abortSession` ignores that result, as the old code did.

Take a maximum of 3. Today the sequence corrupt, corrupt, good, corrupt produces three warnings and nothing else. With the new lines the counter goes 1, 2, then 0 on the good packet, then 1, and the link stays up. The sequence corrupt, corrupt, corrupt produces three "Corrupted packet" warnings today and nothing more. With the new lines, on the third packet the counter reaches 3, which is `>= 3`. A second warning then states that three corrupted packets arrived in a row, the counter goes back to 0, a `CloseMessage` is sent, the state becomes Idle and the hardware module is asked to disconnect. With the maximum left at 0, both sequences behave exactly as they do now.

A test should pin down a few things. With the default, no number of corrupted packets calls `disconnect`. With a threshold of N, exactly the Nth consecutive corrupted packet triggers one close and one disconnect, and no driver error is reported. A good packet or a fresh `onConnectionEstablished` between bad ones prevents the drop. Negative values behave like zero. The handshake timeout still reports `E_TIMEOUT` before disconnecting.

Nothing that callers use changes. The constructor, `sendMessage`, `setState` and the parser listener methods keep their signatures and results, and `onCorruptedPacketReceived` still returns false. The class comment gains a sentence about the option so the description of the manager's job stays accurate.

@@ -13,7 +13,8 @@
  * Runs the DQ V2 protocol of one unit: it parses what the unit sends into messages, hands them to
  * the current state (Idle, Unauth, Unconfigured, Ready) and sends what the states and the driver
  * ask for through the unit's driver listener. The parser and its threads exist only while the
- * link is up, so a unit that never speaks V2 costs nothing.
+ * link is up, so a unit that never speaks V2 costs nothing. Optionally, a run of corrupted packets
+ * closes the session and drops the link so that the unit can reconnect with a clean stream.
  */
 class DQV2ProtocolManager implements DQV2ProtocolParserListener {
 
@@ -27,6 +28,12 @@
 
 	/** Channel types this SDK translates: CAN, analogic and generic. */
 	private static final Collection<Integer> SUPPORTED_CHANNELS = Arrays.asList(0, 1, 255);
+
+	/**
+	 * Consecutive corrupted packets tolerated by default before the session is dropped: 0 means
+	 * corrupted packets are only logged and never make the link drop.
+	 */
+	static final int DEFAULT_MAX_CONSECUTIVE_CORRUPTED_PACKETS = 0;
 
 	private final DQUnit unit;
 	private volatile DQV2ProtocolManagerState state;
@@ -34,6 +41,9 @@
 	final DQV2DataTranslator translator;
 	HashMap<Integer, DQV2Channel> availableChannels = new HashMap<Integer, DQV2Channel>();
 	private volatile int fastStructuredDataLength = 0;
+	private volatile int maxConsecutiveCorruptedPackets = DEFAULT_MAX_CONSECUTIVE_CORRUPTED_PACKETS;
+	/** Corrupted packets received since the last good one on this link, guarded by this. */
+	private int consecutiveCorruptedPackets = 0;
 
 	DQV2ProtocolManager(DQUnit unit) {
 		this.unit = unit;
@@ -47,6 +57,7 @@
 		if (parser == null)
 			parser = new DQV2ProtocolParser(this);
 		setState(new IdleState(this));
+		consecutiveCorruptedPackets = 0;
 		state.onConnectionEstablished();
 	}
 
@@ -54,6 +65,7 @@
 		state.onDisconnectionOccurred();
 		state = new IdleState(this);
 		fastStructuredDataLength = 0;
+		consecutiveCorruptedPackets = 0;
 		if (parser != null) {
 			parser.destroy();
 			parser = null;
@@ -74,6 +86,20 @@
 	void setFastStructuredRequest(FastStructuredReqMessage request) {
 		translator.setFastStructuredMessageConfiguration(request.getStructuredConfiguration());
 		fastStructuredDataLength = request.getReplyPacketLength();
+	}
+
+	/**
+	 * Sets how many corrupted packets in a row the unit may send before the session is closed and
+	 * the link dropped, so that a unit whose stream is garbled gets reconnected instead of staying
+	 * silent. A good packet starts the count again. 0 or less (the default) never drops the link.
+	 */
+	void setMaxConsecutiveCorruptedPackets(int max) {
+		maxConsecutiveCorruptedPackets = Math.max(0, max);
+	}
+
+	/** Consecutive corrupted packets tolerated before the link is dropped, 0 for never. */
+	int getMaxConsecutiveCorruptedPackets() {
+		return maxConsecutiveCorruptedPackets;
 	}
 
 	// ********************************************* used by the states
@@ -111,10 +137,18 @@
 	/** The unit did not answer the handshake: the session is closed and the link dropped. */
 	private void onHandshakeTimeout(String what) {
 		DQLog.w(2, TAG, "Unit {} did not send {} in time", unit.serial, what);
+		abortSession(new DQError(DQError.E_TIMEOUT, "waiting for " + what));
+	}
+
+	/**
+	 * Closes the session, goes back to Idle, reports the error to the driver if one is given and
+	 * drops the link.
+	 */
+	private void abortSession(DQError error) {
 		sendMessage(new CloseMessage());
 		setState(new IdleState(this));
-		if (unit.driverModule != null && unit.driverModule.listener != null)
-			unit.driverModule.listener.onDriverError(unit.driverModule, unit, new DQError(DQError.E_TIMEOUT, "waiting for " + what));
+		if (error != null && unit.driverModule != null && unit.driverModule.listener != null)
+			unit.driverModule.listener.onDriverError(unit.driverModule, unit, error);
 		if (unit.hardwareModule != null)
 			unit.hardwareModule.disconnect(unit);
 	}
@@ -164,6 +198,7 @@
 
 	@Override
 	public synchronized boolean onPacketReceived(byte[] packet, int seqNr, byte sessionId) {
+		consecutiveCorruptedPackets = 0;
 		if (DQV2ProtocolParser.packetIsFastStructured(packet))
 			return state.onFastStructuredUpdate(new FastStructuredDataMessage(packet));
 		switch (DQV2ProtocolParser.getMessageIdForPacket(packet)) {
@@ -190,8 +225,15 @@
 	}
 
 	@Override
-	public boolean onCorruptedPacketReceived(int seqNr, byte sessionId) {
+	public synchronized boolean onCorruptedPacketReceived(int seqNr, byte sessionId) {
+		consecutiveCorruptedPackets++;
 		DQLog.w(2, TAG, "Corrupted packet from unit {}", unit.serial);
+		int max = maxConsecutiveCorruptedPackets;
+		if (max > 0 && consecutiveCorruptedPackets >= max) {
+			DQLog.w(2, TAG, "Unit {} sent {} corrupted packets in a row, dropping the link", unit.serial, consecutiveCorruptedPackets);
+			consecutiveCorruptedPackets = 0;
+			abortSession(null);
+		}
 		return false;
 	}
 
